An alert is read aloud only once. If a firefighter misses part of the address while moving or in a noisy place, there is no way to hear it again before the ring and music volumes go back to their saved levels. Callers should be able to ask for the message to be read several times in a row. The volumes should be restored only after the last reading. Existing callers should keep the single reading they get today.

Today onInit makes one speak call with QUEUE_FLUSH and the utterance id "sms_to_speech". The pre-API-21 path passes the id in a params map. The completion listener is OnUtteranceCompletedListener up to API 14 and UtteranceProgressListener.onDone after that. It calls setPreviousValues whenever ringtoneVolumeLevel differs from Constants.VOLUME_NOT_SET, and it never looks at the id it receives. That is harmless while only one utterance is ever queued. It is the reason repetition cannot simply be bolted on: if the same text were queued twice, the first onDone would drop the volumes while the second reading is still playing.

The count has to come from somewhere. Another key in the shared preferences next to read_sms is one option. That would also need a settings entry the preference screen does not have yet. I prefer a second constructor that takes repeatCount. The existing five-argument constructor delegates to it with 1. In ViewSMSActivity both constructions use the five-argument form, so they compile unchanged and still read once. A caller that wants repetition opts in explicitly, and no stored setting changes meaning. I clamp the value with Math.max(1, repeatCount). A count of 0 would otherwise queue nothing, no completion callback would fire, and the volumes would never be restored.

For speaking, a loop queues the text repeatCount times. The first reading uses QUEUE_FLUSH, so anything pending from before is still discarded as it is today, and the rest use QUEUE_ADD. Every reading keeps its own utterance id, because the platform reports completion per id. Only the final reading carries "sms_to_speech", which moves into a constant UTTERANCE_ID. The earlier readings get UTTERANCE_ID plus an underscore and their index. Both listeners now restore only when UTTERANCE_ID.equals(utteranceId), and the other ids are ignored. The API split for passing the id stays inside the loop, so both branches behave the same. stopPlaying needs nothing new, since stop() clears the whole queue, repetitions included. The comment above the speak calls is rewritten, because "sms_to_speech" is no longer the id of every utterance.

With the existing constructor, repeatCount is 1. The loop runs once with i equal to repeatCount, so the id is "sms_to_speech" and the mode is QUEUE_FLUSH, which is exactly what is spoken today. With repeatCount 2, "sms_to_speech_1" is queued with QUEUE_FLUSH and "sms_to_speech" with QUEUE_ADD. onDone for the first id does nothing, and onDone for the second calls setPreviousValues. Passing -3 behaves like 1.

A test should check that the five-argument constructor leads to a single speak call with QUEUE_FLUSH and "sms_to_speech". It should check that a count of 3 gives the ids "sms_to_speech_1", "sms_to_speech_2" and "sms_to_speech", with only the first flushing. It should also check that setPreviousValues runs once, after the last id completes, and not at all when ringtoneVolumeLevel is VOLUME_NOT_SET. The error, disabled and no-Czech-voice paths do not depend on the count and should still restore immediately.

@@ -42,17 +42,34 @@
 	private Call call;
 	private Context context;
     private boolean readSMS;
+    /**
+     * How many times the text is read in a row; always at least 1.
+     */
+    private int repeatCount;
+    /**
+     * Id of the last reading; only its completion restores the volumes.
+     */
+    private static final String UTTERANCE_ID = "sms_to_speech";
 
 	/**
 	 * A ringtoneVolumeLevel of VOLUME_NOT_SET means volumes are left as they are after speaking.
 	 * The engine is only created by readSMS.
 	 */
 	public ReadSMSPlayer(Call call, Context context, int ringtoneVolumeLevel, int previousMusicLevelVolume, boolean readSMS) {
+		this(call, context, ringtoneVolumeLevel, previousMusicLevelVolume, readSMS, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but the text is read repeatCount times in a row. Values below
+	 * 1 read it once.
+	 */
+	public ReadSMSPlayer(Call call, Context context, int ringtoneVolumeLevel, int previousMusicLevelVolume, boolean readSMS, int repeatCount) {
 		this.call = call;
 		this.context = context;
 		this.ringtoneVolumeLevel = ringtoneVolumeLevel;
         this.mediaVolumeLevel = previousMusicLevelVolume;
         this.readSMS = readSMS;
+        this.repeatCount = Math.max(1, repeatCount);
         ttsPlayer = null;
     }
 
@@ -110,7 +127,7 @@
                                 ttsPlayer.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                                     @Override
                                     public void onUtteranceCompleted(String utteranceId) {
-                                        if (ringtoneVolumeLevel != Constants.VOLUME_NOT_SET) {
+                                        if (UTTERANCE_ID.equals(utteranceId) && ringtoneVolumeLevel != Constants.VOLUME_NOT_SET) {
                                             setPreviousValues(context);
                                         }
                                     }
@@ -124,7 +141,7 @@
 
                                     @Override
                                     public void onDone(String utteranceId) {
-                                        if (ringtoneVolumeLevel != Constants.VOLUME_NOT_SET) {
+                                        if (UTTERANCE_ID.equals(utteranceId) && ringtoneVolumeLevel != Constants.VOLUME_NOT_SET) {
                                             setPreviousValues(context);
                                         }
                                     }
@@ -139,16 +156,21 @@
                             // spoken and the volumes are restored at once.
                             if (czechSpeakExists(ttsPlayer)) {
                                 ttsPlayer.setLanguage(new Locale("cs", "CZ"));
-                                // The utterance id sms_to_speech is what lets the completion
-                                // callbacks fire; before API 21 it has to be passed in the params
-                                // map.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ttsPlayer.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, "sms_to_speech");
-                                }
-                                else {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sms_to_speech");
-                                    ttsPlayer.speak(textToRead, TextToSpeech.QUEUE_FLUSH, params);
+                                // Each reading gets its own utterance id, which is what lets the
+                                // completion callbacks fire; only the last one is sms_to_speech, so
+                                // the volumes are restored after the final repetition. Before
+                                // API 21 the id has to be passed in the params map.
+                                for (int i = 1; i <= repeatCount; i++) {
+                                    String utteranceId = (i == repeatCount) ? UTTERANCE_ID : UTTERANCE_ID + "_" + i;
+                                    int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        ttsPlayer.speak(textToRead, queueMode, null, utteranceId);
+                                    }
+                                    else {
+                                        HashMap<String, String> params = new HashMap<>();
+                                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                                        ttsPlayer.speak(textToRead, queueMode, params);
+                                    }
                                 }
                             } else if (ringtoneVolumeLevel != Constants.VOLUME_NOT_SET) {
                                 setPreviousValues(context);
